When a download test against the test HTTPS host fails, the host gives no account of what happened on its side. A request for an unknown path, a route value of an unsupported type and a response that breaks off midway all pass without a word. A failed network setup reports the whole chain of steps but not which one failed. We want test output to show each request with its answer, response failures, and routes nobody asked for by shutdown, and setup errors to show the failing step and exit code. Responses must stay as they are.

The handler looks up the exact path in `routes` and answers 200, 302 or 404, and none of those branches leaves a trace. A test on the other end sees only its client's view: a wrong status, a short file or an exception. Whether the request arrived, and under what path, has to be guessed or found with a debugger.

The 404 is the least helpful case because two different mistakes end in it. The `else` branch catches a path that is absent from the map, and also a path whose value is neither a ByteArray nor a String. Since `routes` is a `Map<String, Any>`, the compiler accepts an Int or a File there, and the mistake looks just like a mistyped path. I split that branch into `null` and `else`. Both still send 404 with no body, but the reported text differs: one lists the known paths, the other names the class of the value.

Take routes with "/file.bin" holding five bytes and "/old" holding the String "/file.bin". Today a GET for "/old", one for "/file.bin" and one for "/fil.bin" give 302, 200 and 404 and print nothing. With the new lines the same responses go out, and stderr gets "GET /old: 302 to /file.bin", "GET /file.bin: 200, 5 bytes" and "GET /fil.bin: 404, no such route; there are [/file.bin, /old]", each prefixed with `NAME`. The last line makes the typo plain at once. If "/file.bin" held the Int 5 instead, the line would say that the route is a java.lang.Integer, neither ByteArray nor String.

Writing the body can also throw, for instance when the client hangs up partway. That exception leaves the handler and goes to the JDK server, which probably records it only at a level that is off by default. I catch it, print it with the request and throw it again, so the server still deals with the connection as it does now and `exchange.close()` is still skipped on that path. Swallowing it would be wrong, because the handler would then carry on to a normal close after a failed response.

I print the full request URI, while the lookup keeps using only the path. That matters when a route key is written with a query string: it can never match, and seeing the request next to the list of keys shows why. The line for a 200 is printed once the write has returned, so it says what the server wrote, not what the client read. A test that cancels a download may therefore produce either a success line or a failure line, depending on how much was buffered.

The opposite failure is a request that never comes, because the client gave up earlier or the handshake failed before the handler ran. No per-request line can show that. So I keep a set of paths not yet requested, filled from `routes.keys` before the server starts, and `stop` prints what is left. The path is taken out before any response is sent, so a client that has its answer can be sure its path is already off the set. The removal probably happens on a server thread while `stop` is called from the test's thread, hence a concurrent set. `stop` empties it after reporting, so a second call would not repeat the list.

An unrequested route is only a hint and must not become a failure. DownloadsTest starts the host with one set of routes and stops it separately, so running a single test from that class would probably leave some routes unused quite properly. Filling the set inside the `apply` block, after the server object exists, also means that a failed bind does not end in a misleading list of unrequested routes.

For the network setup, the steps sit in one `sh -c` string joined with `&&`, and `run` puts that entire string in its error. If `ip link add` fails, the message holds every step plus a short complaint from `ip` that need not say which step it belongs to. Splitting the chain into separate `run` calls would help, but the cleanup steps are allowed to fail and would need a tolerant variant. The shell's own `-x` option is smaller: it prints each step before running it, and since the chain stops at the first failure, the last step traced is the one that failed. `run` already reads the output and merges stderr into it, and it shows that output only on a nonzero exit, so a good start stays quiet.

I also put the exit code in the error from `run`. A command can fail with empty output, and today its message would then end in a bare colon. The exception type from `check` stays the same; only its text grows. Nothing should depend on that text, though it is worth a quick search.

For the output itself I use plain stderr through one small private function instead of a logging library, as the test runner probably captures it and no configuration is needed. What deserves pinning down is that statuses, the Location header and bodies are unchanged, that an unsupported route value still gives 404, and that a fully requested set of routes prints nothing at `stop`. Capturing stderr around one unknown path would be enough to check the wording.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 
@@ -21,6 +22,10 @@
     private const val NAMESPACE = "flyair-test"
     private const val PASSWORD = "flyair"
     private var server: HttpsServer? = null
+
+    // Paths of the current routes that no request has asked for yet. The server's thread takes
+    // them out, and stop reports the rest.
+    private val unrequested = ConcurrentHashMap.newKeySet<String>()
 
     /** Serves each path's ByteArray with 200 or redirects to its String with 302; 404 otherwise. */
     fun start(routes: Map<String, Any>) {
@@ -48,9 +53,10 @@
         }
         // Leftovers from an earlier run are removed first, with their errors ignored. The rest is
         // chained with &&, so any failed step fails run(). The /30 subnet holds just the two ends
-        // of the pair.
+        // of the pair. With -x the shell prints each step before it runs, so the last one in the
+        // output of a failed run() is the one that failed.
         run(
-            "sh", "-c", "ip netns del $NAMESPACE 2>/dev/null; ip link del $NAMESPACE 2>/dev/null; " +
+            "sh", "-xc", "ip netns del $NAMESPACE 2>/dev/null; ip link del $NAMESPACE 2>/dev/null; " +
                 "ip netns add $NAMESPACE && ip link add $NAMESPACE type veth peer name peer netns $NAMESPACE && " +
                 "ip addr add 198.18.0.1/30 dev $NAMESPACE && ip link set $NAMESPACE up && " +
                 "ip -n $NAMESPACE addr add 198.18.0.2/30 dev peer && ip -n $NAMESPACE link set peer up",
@@ -64,20 +70,41 @@
         // the system.
         server = HttpsServer.create(InetSocketAddress("198.18.0.1", 443), 0).apply {
             httpsConfigurator = HttpsConfigurator(tls)
+            unrequested.clear()
+            unrequested.addAll(routes.keys)
             // One context at the root receives every path, and the lookup uses the exact path
             // without the query.
             createContext("/") { exchange ->
-                when (val route = routes[exchange.requestURI.path]) {
-                    is ByteArray -> {
-                        exchange.sendResponseHeaders(200, route.size.toLong())
-                        exchange.responseBody.write(route)
+                val path = exchange.requestURI.path
+                val request = "${exchange.requestMethod} ${exchange.requestURI}"
+                unrequested.remove(path)
+                try {
+                    val answer = when (val route = routes[path]) {
+                        is ByteArray -> {
+                            exchange.sendResponseHeaders(200, route.size.toLong())
+                            exchange.responseBody.write(route)
+                            "200, ${route.size} bytes"
+                        }
+                        is String -> {
+                            exchange.responseHeaders.add("Location", route)
+                            // A length of -1 sends the headers with no body.
+                            exchange.sendResponseHeaders(302, -1)
+                            "302 to $route"
+                        }
+                        null -> {
+                            exchange.sendResponseHeaders(404, -1)
+                            "404, no such route; there are ${routes.keys}"
+                        }
+                        else -> {
+                            exchange.sendResponseHeaders(404, -1)
+                            "404, route is a ${route.javaClass.name}, neither ByteArray nor String"
+                        }
                     }
-                    is String -> {
-                        exchange.responseHeaders.add("Location", route)
-                        // A length of -1 sends the headers with no body.
-                        exchange.sendResponseHeaders(302, -1)
-                    }
-                    else -> exchange.sendResponseHeaders(404, -1)
+                    log("$request: $answer")
+                } catch (e: Exception) {
+                    // Thrown on, so the server still deals with the broken connection itself.
+                    log("$request: failed, $e")
+                    throw e
                 }
                 // Closing ends the exchange, so the client sees the response complete.
                 exchange.close()
@@ -89,6 +116,8 @@
     fun stop() {
         server?.stop(0)
         server = null
+        if (unrequested.isNotEmpty()) log("never requested: ${unrequested.sorted().joinToString()}")
+        unrequested.clear()
         // Deleting the namespace destroys the peer inside it, and the host-side end of the veth
         // pair goes with it.
         run("ip", "netns", "del", NAMESPACE)
@@ -99,6 +128,12 @@
         // The output is read to the end before waitFor, so a command that writes a lot cannot
         // stall on a full pipe. A nonzero exit throws with the command and its output.
         val output = process.inputStream.bufferedReader().readText()
-        check(process.waitFor() == 0) { "${command.joinToString(" ")}: $output" }
+        val exit = process.waitFor()
+        check(exit == 0) { "${command.joinToString(" ")} exited with $exit: $output" }
+    }
+
+    // Goes to stderr, next to the output of the test that made the request.
+    private fun log(message: String) {
+        System.err.println("$NAME: $message")
     }
 }
